The in-game UI is drawn through the same viewport and camera as the rest of the game. Whatever position or zoom that camera has when the UI renders is applied to the panels and to how taps are mapped onto their buttons. If the world pans or zooms, the panels slide, scale and stop lining up with touches. Building the UI also recentres that shared camera. The UI should stay fixed on screen, and its touch areas should stay aligned, no matter what the world camera does. It should keep the same layout and world size it has today.

The constructor passes world.handler.viewport straight to the Stage super constructor and stores the same object in the viewport field. From then on the stage has no camera of its own. Stage.draw() calls update() on that viewport's camera and sets the batch projection from its combined matrix. Touch input is unprojected through the same viewport. So the panels are only fixed on screen while nobody else moves that camera. An airport game almost certainly pans or zooms its view, and every such move carries the whole UI with it.

There is a second, quieter effect. The libGDX Stage constructor calls update on the viewport it receives with centering turned on. Creating a UiHandler therefore recentres the shared camera as a side effect. GameWorld builds the UI with new UiHandler(this, handler), so whatever the world had set on that camera at that moment is thrown away.

My fix gives the stage its own viewport. I don't want to change how the panels lay out, and they probably read viewport sizes when they lay out. So the new viewport copies the shared one's minimum and maximum world width and height. The field is typed ExtendViewport and is assigned from world.handler.viewport, so those four getters are available. The four-argument ExtendViewport constructor creates a fresh OrthographicCamera that only this stage touches. I build it in a small private static helper, because it has to exist inside the super(...) call before any instance field is set. Afterwards I read it back with getViewport() into the existing viewport field. That keeps the field's name and type for any panel that uses ui.viewport.

I considered a smaller fix: saving and restoring the shared camera's position and zoom around super.draw(). It would fix drawing but not input. Stage unprojects touches through its viewport whenever an event arrives, and the camera may be anywhere at that moment. It would also leave the constructor's recentring in place. A separate camera fixes drawing, input and construction in one move. Swapping in a ScreenViewport would also give a separate camera, but it would change the world size the panels see, so I keep the ExtendViewport limits.

Owning the viewport adds two jobs. Nothing else will resize it, so screenSizeChanged must call viewport.update(width, height, true) before forwarding the new size to the panels. That way any panel reading the viewport's world size in its own screenSizeChanged sees the updated value. GameWorld forwards its size changes through ui.screenSizeChanged(width, height), probably from its resize method with pixel sizes. I still have to confirm that this runs on every resize.

The other job is the GL viewport. Stage.draw() never calls apply(). The world probably applies the shared viewport before it renders, and with identical limits and screen size the two would give the same rectangle. Still, I should not depend on that. draw() calls viewport.apply() just before super.draw(). It stays after stationUi.update() and act(), so the documented per-frame order is unchanged.

Take an example where the world has zoomed the shared camera to 2 and moved it off centre. Today a panel anchored at the stage's lower-left corner renders at half size, offset by the camera's shift from the world's centre. A tap on its button misses, because the touch is unprojected through the zoomed camera. With the new lines the stage camera stays at zoom 1, centred on its own world area. The panel renders where it did at startup, and the tap lands on the button.

Now take a resize where nothing has panned. Before, the handler updated the shared viewport and the UI followed. After, screenSizeChanged updates the UI viewport with the same limits, so it ends up with the same world size, and the panels lay out exactly as they do now. The batch is still world.handler.batch and is not owned by the stage, so dispose behaves as before.

The class header comment says the UI draws with the world's viewport, which stops being true, so I rewrite it. I also add comments on the field, the cast, the apply call and the resize order. A test should move and zoom the shared camera, then check that an actor's screen position and its hit test through the stage are unchanged. It should also check that building a UiHandler leaves the shared camera's position untouched, and that after screenSizeChanged the stage viewport's world size matches the shared viewport's for the same window size.

@@ -1,6 +1,9 @@
 /*
- * A libGDX Stage that holds the in-game UI panels and draws them with the world's viewport and
- * batch. The constructor sets the sound handler, skin and one StringBuilderX, then builds the ten
+ * A libGDX Stage that holds the in-game UI panels and draws them with the world's batch through a
+ * viewport of its own. That viewport copies the world viewport's size limits but has its own
+ * camera, so panning or zooming the world camera never moves the panels or their touch areas, and
+ * screenSizeChanged() resizes it before any panel hears of the new size.
+ * The constructor sets the sound handler, skin and one StringBuilderX, then builds the ten
  * panels. Each panel reads those fields from this handler while it is being built, so they must be
  * set first. The uiX array passes level data and screen-size changes to every panel, and draw()
  * updates the station panel, runs actions and renders once per frame.
@@ -21,6 +24,8 @@
 	
 	GameWorld world;
 	
+	// The UI's own viewport, built from the world viewport's limits in createViewport(). It is kept
+	// apart from world.handler.viewport so the world camera and the UI camera never share state.
 	ExtendViewport viewport;
 	
 	public SoundHandler sound;
@@ -42,12 +47,14 @@
 	private final UiX[] uiX;
 	
 	public UiHandler(GameWorld world, Handler handler)
-	{super(world.handler.viewport, world.handler.batch);
+	{super(createViewport(world.handler.viewport), world.handler.batch);
 		
 		this.handler = handler;
 		this.world = world;
 		
-		viewport = world.handler.viewport;
+		// Stage keeps the viewport given to super(); this field is that same object, typed as an
+		// ExtendViewport for the panels that read it.
+		viewport = (ExtendViewport) getViewport();
 		
 		sound = world.handler.sounds;
 		
@@ -74,6 +81,15 @@
 	}
 	
 	/**
+	 * Builds the UI's viewport with the same minimum and maximum world sizes as the shared world
+	 * viewport, so the panels lay out as before, but with a fresh camera that only this stage moves.
+	 * Stage's constructor then sizes it to the window and centres that camera, leaving the world
+	 * camera untouched.
+	 */
+	private static ExtendViewport createViewport(ExtendViewport shared)
+	{return new ExtendViewport(shared.getMinWorldWidth(), shared.getMinWorldHeight(), shared.getMaxWorldWidth(), shared.getMaxWorldHeight());}
+	
+	/**
 	 * stationUi.update() runs before act(), so actions it starts are stepped in the same frame.
 	 * act() with no argument takes the frame delta from Gdx.graphics, so callers must not call
 	 * act() again.
@@ -84,6 +100,9 @@
 		
 		act();
 		
+		// Stage.draw() updates the camera but never sets the GL viewport, and the world may have
+		// applied its own just before, so the UI's viewport is applied here first.
+		viewport.apply();
 		super.draw();
 	}
 	
@@ -91,5 +110,10 @@
 	{for(UiX x : uiX) {x.setLevelData(levelData);}}
 	
 	public void screenSizeChanged(int width, int height)
-	{for(UiX x : uiX) {x.screenSizeChanged(width, height);}}
+	{// Nothing else resizes the UI viewport, so it is updated and its camera recentred before the
+		// panels lay themselves out against its new world size.
+		viewport.update(width, height, true);
+		
+		for(UiX x : uiX) {x.screenSizeChanged(width, height);}
+	}
 }
